Letting a connection go does not really end it. After the user pauses or stops, or a new connection replaces an old one, the old socket can still report an open or a failure. The recorder then counts time twice, tells the listener it was disconnected and reconnects, so the microphone can come back on unasked. Only the connection in use should affect recording, time, heartbeat, retries and listener notices. A let-go connection should trigger none of these, nor a failure report, and isConnected() should turn false as soon as the connection is let go.

The rule this class wants is already written in its own comment in onClosing: a socket that close() let go, through pause, stop or a new connect, is no longer the field, so its closing changes nothing. The trouble is that only one branch of one callback follows that rule. onClosing compares the reporting socket with the field before it treats the event as a drop, while onOpen and onFailure make no such comparison and act for any socket that still has something to say.

onFailure is the worse of the two. WebSocket.close only starts a closing handshake, so a socket on a dead network can fail some time after it was closed. isConnected is still true at that point, because close() leaves it alone and relies on onClosing to clear it. The late failure therefore looks like the first failure of a live connection: it clears isRecording and isPaused, adds the elapsed time, calls onDisConnected and goes on to handleReconnect.

Take numbers. Recording starts at clock time 100,000 ms and the user pauses at 160,000, so the stored total is 60,000 if pausing books the elapsed time, as it probably does. The old socket fails at 165,000. The present lines add 165,000 minus 100,000, which makes the total 125,000, set isPaused to false and schedule a retry. When that retry opens, audioRecord is not null, so restartRecording is called although the user asked for a pause. With the new lines the socket is no longer the field, so the total stays at 60,000, isPaused stays true and no retry is posted.

onOpen has a similar hole. If the user stops while the socket is still connecting, the open can still arrive. The present code then sets isConnected, starts the heartbeat, tells the listener it is connected and, with audioRecord null, calls startRecording. The microphone is then live with no socket behind it, and sendBinary drops every frame because the field is null. With the check in front, that late open returns before it touches anything.

The cleanup in onClosing is wrong in the other direction. Its isConnected reset and stopHeartbeat run for every socket, stale or not. After a quick pause and resume, the old socket's closing can arrive after the new one has opened, and it then marks the new connection as disconnected and silences its heartbeat. Once stale callbacks do nothing, that tidying has to move to the moment of letting go, so close() clears isConnected, stops the heartbeat and removes a waiting retry itself. The visible consequence is that isConnected() turns false at once instead of when the server answers.

For the test of what is current I stay with socket identity, since onClosing already relies on it. A counter raised on every connect would also work, but it would be a second notion of the same thing beside the field. Posting all callbacks to the main handler would give simple ordering too, yet it would move the listener calls to another thread, and I do not want to impose that on the code that implements the listener.

Identity alone is not enough, because the callbacks run on the socket library's threads while pause and stop probably come mostly from the screen. A stop could slip in between the check and the action. So connect, close, pauseRecording and stopRecording take the lock on the manager, and the callbacks check and change state under that same lock. connect holds it until the field is assigned, which also covers a callback that fires before newWebSocket has returned: it waits and then finds its own socket in the field.

I do not want to call the listener while holding the lock, because I cannot rule out that an implementation waits for another thread that needs it. onConnected, onDisConnected and onError are therefore called outside. That leaves a gap after each notice, so onOpen checks again before it starts the recorder, and handleReconnect receives the failed socket and checks again before it schedules anything. The present order, with the listener told first and the recorder or retry following, stays as it is.

For that second check to mean something, a real drop must leave the field pointing at the failed socket, and it does: onFailure does not call close(). If the listener or the user stops in the gap, close() nulls the field and the retry is not posted. If nobody intervenes, the field still matches and the count goes up as today. With reconnectAttempts at 3, one live failure makes it 4 and posts one retry; a failure of a let-go socket now leaves it at 3, where the present lines make it 4 as well.

The retry itself is an anonymous Runnable today, so nothing can cancel it individually. If a connect comes from elsewhere while one is waiting, the old retry later tears down a healthy connection and opens another. Keeping the retry as a single field, the way the heartbeat already is, lets close() remove it. Since connect begins with close(), every new connection starts without leftovers. The toast text and the interval constant are unchanged.

The time bookkeeping needs one adjustment. onFailure decides on isConnected whether to add time, but close() now clears that flag, and the heartbeat probably replaces a socket through connect while the recorder keeps running. If the replacement then failed before opening, isConnected would be false and the running stretch would never be closed off. I tie the time and isRecording to isRecording itself, which is what they describe. It also stops a connection that never began recording from adding time measured against an old start. isPaused is still reset only when an open connection drops.

sendBinary reads the field twice, once for the null check and once for the call. close() can null it in between, and the sending thread would then hit a NullPointerException. I read it into a local first and make the field volatile so the sender sees a change promptly. I keep sending outside the lock, since audio should not wait for a connect or a stop. A frame sent just as the socket is let go goes to the closing one and is lost, which is harmless.

For callers the method signatures stay compatible: the recorder screen still connects, pauses, resumes and stops through the same calls, and the service still registers its listener and stops as before. What they notice is fewer false notices, no self-started recording and an earlier false from isConnected(). The failure report to HouseDigStaticsManager is also skipped for a let-go socket, since nothing in use has failed; the onClosing report is still sent for every socket. One thing I leave alone is that pauseRecording does nothing while isRecording is false, so a pause during connecting is still ignored.

A test should drive the callbacks by hand with a fake socket. It should pin down that a failure after a pause leaves isPaused() true, makes no onDisConnected call and posts no retry; that an open after a stop leaves isRecording() false; and that an old closing after a new open leaves isConnected() true. Beside these it needs the positive case, where a failure or a server close of the socket in use still notifies the listener once and schedules one retry, and the case where the listener stops from inside onDisConnected and no retry follows.

@@ -33,7 +33,11 @@
 import okio.ByteString;
 
 public class WebSocketManager {
-    private WebSocket webSocket;
+    /**
+     * The connection in use, or null when there is none. It changes only under the lock on this
+     * object, and a socket callback counts only while its socket is this one.
+     */
+    private volatile WebSocket webSocket;
     private static WebSocketManager instance;
     private AudioRecord audioRecord;
     private Thread recordingThread;
@@ -64,6 +68,17 @@
     private OkHttpClient client;
     private static final long HEARTBEAT_INTERVAL = 30 * 1000; // 心跳间隔30秒
     private Runnable heartbeatRunnable;
+    /**
+     * The single pending retry after a drop; close() removes it, so it cannot replace a connection
+     * made in the meantime.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtilWrapper.toast(mContext,"正在尝试重连 第"+reconnectAttempts+"次");
+            reconnect();
+        }
+    };
     private Context mContext;
     private long MAX_RECORDING_DURATION = 0;
     // 判断下，外部多次设置总时间，需要清空；
@@ -121,30 +136,43 @@
     }
 
     /**
-     * Closing first means the old socket is no longer the field, so its later onClosing does not
-     * start a reconnect.
-     */
-    public void connect() {
+     * Closing first means the old socket is no longer the field, so none of its later callbacks
+     * touches the new connection. The lock is held until the field is set, so even an immediate
+     * callback finds its own socket there.
+     */
+    public synchronized void connect() {
         close();
         Request request = new Request.Builder().url(serverUrl).build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // A successful open resets the retry budget and then picks the recording path: no
+                // A successful open resets the retry budget; a socket let go while it was still
+                // connecting is ignored.
+                synchronized (WebSocketManager.this) {
+                    if (!isCurrent(webSocket)) {
+                        return;
+                    }
+                    reconnectAttempts = 0;
+                    startHeartbeat();
+                    isConnected = true;
+                }
+
+                if (audioRecorderListener != null) {
+                    audioRecorderListener.onConnected();
+                }
+
+                // The listener runs outside the lock, so a stop may have come in between. No
                 // recorder yet means a fresh one, and a recorder kept by pauseRecording is started
                 // again.
-                reconnectAttempts = 0;
-                startHeartbeat();
-                isConnected = true;
-
-                if (audioRecorderListener != null) {
-                    audioRecorderListener.onConnected();
-                }
-
-                if (audioRecord == null) {
-                    startRecording();
-                } else {
-                    restartRecording();
+                synchronized (WebSocketManager.this) {
+                    if (!isCurrent(webSocket)) {
+                        return;
+                    }
+                    if (audioRecord == null) {
+                        startRecording();
+                    } else {
+                        restartRecording();
+                    }
                 }
 
                 HouseDigStaticsManager.postRecorderException("onOpen", String.valueOf(totalRecordingDuration), "开始");
@@ -164,34 +192,37 @@
                 // The server closing the live socket is a drop: recording stops, the listener is
                 // told and a reconnect follows. A socket that close() let go (pause, stop, a new
                 // connect) is no longer the field, so its closing changes nothing.
-                if (webSocket == WebSocketManager.this.webSocket) {
+                if (isCurrent(webSocket)) {
                     onFailure(webSocket, null, null);
                 }
-                if (isConnected) {
-                    isConnected = false;
-                }
-                stopHeartbeat();
                 HouseDigStaticsManager.postRecorderException("onClosing", String.valueOf(totalRecordingDuration), reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // Only the first failure of a live connection adds the elapsed time to the total
-                // and clears the flags that stop the reading thread; failures of reconnect
+                // A let-go socket may still fail later, and that is no drop. For the socket in use,
+                // a running recording is ended and its time added once; failures of reconnect
                 // attempts only notify the listener and schedule the next try.
-                if (isConnected) {
-                    isConnected = false;
-                    isRecording = false;
-                    isPaused = false;
-                    totalRecordingDuration += (System.currentTimeMillis() - recordingStartTime);
+                synchronized (WebSocketManager.this) {
+                    if (!isCurrent(webSocket)) {
+                        return;
+                    }
+                    if (isRecording) {
+                        isRecording = false;
+                        totalRecordingDuration += (System.currentTimeMillis() - recordingStartTime);
+                    }
+                    if (isConnected) {
+                        isConnected = false;
+                        isPaused = false;
+                    }
+                    stopHeartbeat();
                 }
 
                 if (audioRecorderListener != null) {
                     audioRecorderListener.onDisConnected();
                 }
 
-                stopHeartbeat();
-                handleReconnect();
+                handleReconnect(webSocket);
                 HouseDigStaticsManager.postRecorderException("onFailure", String.valueOf(totalRecordingDuration), "失败: "+reconnectAttempts);
             }
         });
@@ -298,8 +329,10 @@
      * Data is dropped without notice when no socket is open.
      */
     public void sendBinary(byte[] data) {
-        if (webSocket != null) {
-            webSocket.send(ByteString.of(data));
+        // close() may null the field from another thread between the check and the send.
+        WebSocket socket = webSocket;
+        if (socket != null) {
+            socket.send(ByteString.of(data));
         }
     }
 
@@ -308,7 +341,7 @@
      * close(), because close nulls the socket and sendBinary would then drop it. Clearing the
      * handler cancels both the heartbeat and any pending reconnect.
      */
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         if (audioRecord != null) {
             isRecording = false;
             isPaused = false;
@@ -333,7 +366,7 @@
      * Adds the elapsed time to the total and stops the recorder without releasing it, so
      * resumeRecording can reuse it through restartRecording.
      */
-    public void pauseRecording() {
+    public synchronized void pauseRecording() {
         if (isRecording && !isPaused) {
             isRecording = false;
             isPaused = true;
@@ -363,31 +396,42 @@
     /**
      * Allows up to 24 tries, 5 s apart, about two minutes in all. The count goes up before
      * scheduling, so the toast shows the number of the attempt about to run. onOpen and
-     * stopRecording reset it.
-     */
-    private void handleReconnect() {
-        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
-            reconnectAttempts++;
-            reconnectHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtilWrapper.toast(mContext,"正在尝试重连 第"+reconnectAttempts+"次");
-                    reconnect();
-                }
-            }, RECONNECT_INTERVAL_MS);
-        } else {
-            if (audioRecorderListener != null) {
-                audioRecorderListener.onError("网络重连失败 请检查网络后再次开启录音");
-            }
-
-        }
+     * stopRecording reset it. A socket let go while the listener was being told of the drop gets
+     * no retry.
+     */
+    private void handleReconnect(WebSocket socket) {
+        synchronized (this) {
+            if (!isCurrent(socket)) {
+                return;
+            }
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL_MS);
+                return;
+            }
+        }
+        if (audioRecorderListener != null) {
+            audioRecorderListener.onError("网络重连失败 请检查网络后再次开启录音");
+        }
+    }
+
+    /**
+     * False for a socket that close() has let go, whatever it still reports.
+     */
+    private boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
     }
 
     /**
      * Uses normal closure code 1000; nulling the field makes the socket's later callbacks count as
-     * stale.
-     */
-    public void close() {
+     * stale. They no longer tidy up, so the connected flag, the heartbeat and a pending retry are
+     * cleared here.
+     */
+    public synchronized void close() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        stopHeartbeat();
+        isConnected = false;
         if (webSocket != null) {
             webSocket.close(1000, "Closing");
             webSocket = null;
